Light initialization is the one step whose inline runs are never counted. Only parked requests and immediate async grants show up, so a run with the light switch off looks as if no light init happened at all. The inline runs should be counted as well, like the other steps already do.

initializeLight has three outcomes that keep light init on the calling thread. It can return null when the call is off the vanilla mailbox. It can return null when async is off and `locks.idle()` is true. Or it can run `StepThreads.vanilla(...)` right there after an immediate grant with async off. None of these touches a counter. Only `LIGHT_WAITED`, for parked requests, and `LIGHT_INIT_ASYNC`, for immediate grants with async on, are recorded. Surface, carvers, starts, references and features all pair their async counter with an INLINE one. Light is the odd one out, so its share of pool work cannot be read from the stats.

I will add `LIGHT_INIT_INLINE` next to the other two light counters and extend their doc comment to say what it counts. I will increment it in those three places. I will not fold these runs into `FEATURES_INLINE`, because that would blur two steps that are switched separately. The new counter follows the other methods' conventions. A call made while `StepThreads.runningVanilla()` is true returns null uncounted, just as in features and the structure steps, because it is a re-entry and not a separate decision. That means splitting the first combined condition so the mailbox decline can be counted on its own. A chunk already persisted at LIGHT or later is also left uncounted, because that return is not a scheduling choice. The doc comment states both exclusions.

Nothing existing changes. Return values, lock handling and the other counters stay exactly as they are, and the increments happen before the early returns and before the `try`. The counter is public and additive, so the command output and the benchmark that read the other adders keep working. They can probably pick the new one up later.

Take ten light-init calls on the mailbox with `parallelLightInit` off and an idle lock table. Today they leave `LIGHT_WAITED` and `LIGHT_INIT_ASYNC` at 0 and nothing records them. Afterwards `LIGHT_INIT_INLINE` reads 10. Now take one call with async off while features hold other areas, granted at once. Today it runs vanilla inline uncounted; afterwards it adds 1. A test should pin both cases, and should check that a parked request still raises only `LIGHT_WAITED`.

@@ -229,10 +229,13 @@
 
     /**
      * LIGHT_WAITED counts parked light-init requests; LIGHT_INIT_ASYNC counts those granted at
-     * once and sent to the lane.
+     * once and sent to the lane; LIGHT_INIT_INLINE counts those left on the calling thread by the
+     * mailbox check, the switches with idle locks, or an immediate grant with async off. Nested
+     * vanilla calls and chunks already persisted at LIGHT are not counted.
      */
     public static final LongAdder LIGHT_WAITED = new LongAdder();
     public static final LongAdder LIGHT_INIT_ASYNC = new LongAdder();
+    public static final LongAdder LIGHT_INIT_INLINE = new LongAdder();
 
     /**
      * Counts structure-start calls that had to wait on unfinished concentric-ring searches.
@@ -386,7 +389,11 @@
             ChunkStep step,
             StaticCache2D<GenerationChunkHolder> cache,
             ChunkAccess chunk) {
-        if (StepThreads.runningVanilla() || !StepThreads.onVanillaMailbox()) return null;
+        if (StepThreads.runningVanilla()) return null;
+        if (!StepThreads.onVanillaMailbox()) {
+            LIGHT_INIT_INLINE.increment();
+            return null;
+        }
         if (chunk.getPersistedStatus().isOrAfter(ChunkStatus.LIGHT)) {
 
             return null;
@@ -396,7 +403,10 @@
         // locks the caller runs it inline.
         boolean async = SchedulingConfig.parallelLightInit() && SchedulingConfig.parallelFeatures();
 
-        if (!async && locks.idle()) return null;
+        if (!async && locks.idle()) {
+            LIGHT_INIT_INLINE.increment();
+            return null;
+        }
         AreaLocks.Request request = AreaLocks.single(chunk.getPos(), StepLane.level(cache, chunk));
         CompletableFuture<ChunkAccess> result = new CompletableFuture<>();
         MinecraftServer server = ctx.level().getServer();
@@ -413,6 +423,7 @@
 
                 return result;
             }
+            LIGHT_INIT_INLINE.increment();
             try {
                 return StepThreads.vanilla(() -> step.task().doWork(ctx, step, cache, chunk));
             } finally {
